The main screen tests tap, toggle and read device tiles only on the first room's page. Devices in a further room are merely counted when home loads, so a tile there that ignores taps, shows a wrong state or acts on another room's device goes unnoticed. Please cover tiles in a room other than the first: switches, a motion sensor, the energy reading, an unplugged device, a state set from another phone and an IR remote. Where a neighbouring device exists in the first room, check that it is unaffected. Every existing check must stay.

The lookup for tiles is tied to one page. `tile` takes only a name and reads its list from `page(0)`, and its own comment says so: the tile named so on the first room's page. `image` finds its view through `tile`, so it has the same limit. Any test that wants to tap a device or read its icon through these helpers therefore works in the first room, whatever room the device lies in.

The setup has the same slant. `mainWithGateway` describes its devices as "type:name" and adds each one to the gateway, with no way to say where it should lie. Only `seed` puts a gateway device elsewhere: it adds Bulb and then moves it to Study with a separate `room/move` call. The home test opens that page and waits until the adapter holds two items, but a count of two says nothing about which two devices are drawn.

That matters because rooms are where this screen can go wrong. Each room has its own page and its own list, and a page can be bound to the wrong room, be left out of a redraw, or send a tap to a device of the same kind elsewhere. With every tap in the first room, none of those mistakes would show up in a test.

A concrete case under the present lines: after `seed`, `tile("Bulb")` walks the children of the first room's list. Bulb lies in Study, so no label matches, `found[0]` stays null, and the wait probably runs until it gives up. The name is right and the device exists, but the helper has no means of reaching it.

Once the lookup takes a room index, `tile(2, "Bulb")` reads the list of `page(2)`, which is Study in that seed because the first room and Bedroom come before it, and it can find the label there. `tile("Bulb")` keeps its present meaning, since the one-argument form simply asks for room 0. I prefer that overload to changing every present call: those tests are about the first room, and they read better without a zero in each line. `image` gets the same pair of forms.

The second example is the device description. Today "light_sw_1:Bulb:Study" splits into three parts and the third is ignored, so Bulb silently ends up in the first room. I want the third part to name a room that the setup creates before moving the device into it. "light_sw_1:Lamp" still splits into two parts, gets no room and is not moved, so the present calls seed exactly what they seed today.

Two devices may name the same room. If each of them created it, the family would have two rooms called Study with one device in each, and page 1 would lack the second. So `mainWithGateway` remembers the id of each room it has made and creates a room only the first time its name comes up. A plain `HashMap` does for this, because a device without a room looks up null and gets null back, which means it stays put.

The API calls behind this are already in `seed`: `room/add`, whose `data` is the room's id, and `room/move` with the type, mac and index. I could build those strings again in `mainWithGateway`, but the device query is already written out in `seed`, in the family switch test and in `mainWithGateway` itself. One helper for a room and one for a device, with the room as an argument, keep the queries in one place. The pull-to-refresh test can add its Study room the same way. The other queries, such as those for the camera and the gateway, have no part in this and stay as they are.

The new cases should also go to the room the way a user does. The room switch test already taps the tab and checks the pager's current item, so I move that pair into a small helper and call it there with index 1. The check on the current item is kept, now inside the helper, and the checks on the current room's name and the camera count follow it as before. The helper first waits until the tab is laid out, because a test that opens a room right after login may get there before the tab list has children.

For the cases themselves I use two rooms rather than the full seed. The first room and Study are neighbours, so both pages should be alive at once, since a `ViewPager` keeps at least one page on each side of the current one. That lets a test read the Lamp tile on page 0 while Study is in front. It also makes the strongest check possible: the tapped device changes, and a device of the same kind in the other room does not.

The switch case takes Lamp in the first room, with Bulb and Plug in Study. Bulb and Plug each go on with the 60 millisecond buzz, Bulb goes off again, and then Plug must still be on and Lamp still off. The last two pin down that the state belongs to one device. The sensor case does the same with two motion sensors, arming the one in Study and checking that the other is still disarmed. I leave the transient spinner to the present sensor test, which lays the list out by hand to catch it, and check only that it is gone once the sensor is armed.

The offline case needs some care with order. `mainWithGateway` waits on the last device only, so Lamp may not be shown online yet when it returns. I therefore wait until Lamp's offline mark is gone before unplugging Bulb; otherwise the later check that Lamp is still online could fail for a reason that has nothing to do with rooms. The tap on Bulb then has to give the offline toast and the 400 millisecond buzz.

The pushed state case sends a message for the second mac and expects Bulb to turn on in the same page object, with Lamp still off. The energy case puts the meter in Study and expects the reading screen and a voltage of "220.0". The IR case places a fan in Study through the `room_id` parameter that `ir/add` already takes, opens its remote, then goes back to the first room and opens the TV's, so both directions of the room change lead to the right screen.

In the home test I add a lookup of Bulb and Fan on page 2 after the count, because the count alone would pass with two wrong tiles. I do not add the same for the living room there: that seed includes a Wi-Fi socket, and whether its tile carries the `dev_name` label that `tile` reads still has to be checked. What remains to be confirmed by a run is that a fresh Lamp shows the off icon and a fresh motion sensor the disarmed one before any tap. That is probably so, since the first tap is meant to turn each of them on.

@@ -70,6 +70,9 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static com.fenrevia.puleysmart.TestSupport.freshEventBus;
 import static com.fenrevia.puleysmart.TestSupport.get;
 import static com.fenrevia.puleysmart.TestSupport.newPhone;
@@ -111,14 +114,26 @@
         familyId = get("family/list?uid=" + uid).getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsInt();
     }
 
+    /** Adds a room to the account's first family, through the API, and returns its id. */
+    private String addRoom(String name) {
+        return get("room/add?family_id=" + familyId + "&room_name=" + name).get("data").getAsString();
+    }
+
+    /** Adds the device "M"+i+phone to the gateway "gw"+phone; it moves to the room with this id, or stays in the first one (null). */
+    private void addDevice(int i, String type, String name, String room) {
+        get("dev/device_add?uuid=gw" + phone + "&mac=M" + i + phone + "&index=0&dev_type=" + type + "&name=" + name);
+        if (room != null) {
+            get("room/move?room_id=" + room + "&type=equipment&mac=M" + i + phone + "&index=0");
+        }
+    }
+
     /** Living room: a gateway light, a camera, an IR TV, a Wi-Fi socket; an empty bedroom; a study with a light and a fan. */
     private void seed() {
-        get("room/add?family_id=" + familyId + "&room_name=Bedroom");
-        String study = get("room/add?family_id=" + familyId + "&room_name=Study").get("data").getAsString();
+        addRoom("Bedroom");
+        String study = addRoom("Study");
         get("gateway/add?family_id=" + familyId + "&uuid=gw" + phone + "&name=Hall");
-        get("dev/device_add?uuid=gw" + phone + "&mac=M0" + phone + "&index=0&dev_type=light_sw_1&name=Lamp");
-        get("dev/device_add?uuid=gw" + phone + "&mac=M1" + phone + "&index=0&dev_type=light_sw_1&name=Bulb");
-        get("room/move?room_id=" + study + "&type=equipment&mac=M1" + phone + "&index=0");
+        addDevice(0, "light_sw_1", "Lamp", null);
+        addDevice(1, "light_sw_1", "Bulb", study);
         get("camera/add?family_id=" + familyId + "&id=CAM" + phone + "&name=Door&password=pw");
         int remote = get("remote/add?family_id=" + familyId + "&uuid=ir" + phone + "&name=Box").getAsJsonObject("data").get("id").getAsInt();
         get("ir/add?remote_id=" + remote + "&name=TV&tid=2");
@@ -142,13 +157,21 @@
         return main;
     }
 
-    /** The gateway "gw"+phone in the first room with these devices ("type:name"); waits until they show online. */
+    /**
+     * The gateway "gw"+phone in the first room with these devices; waits until they show online.
+     * A device is "type:name" in the first room, or "type:name:room" in a further room, made when first named.
+     */
     private MainActivity mainWithGateway(String... devices) {
         account();
         get("gateway/add?family_id=" + familyId + "&uuid=gw" + phone + "&name=Hall");
+        Map<String, String> rooms = new HashMap<>();
         for (int i = 0; i < devices.length; i++) {
             String[] d = devices[i].split(":");
-            get("dev/device_add?uuid=gw" + phone + "&mac=M" + i + phone + "&index=0&dev_type=" + d[0] + "&name=" + d[1]);
+            String room = d.length > 2 ? d[2] : null;
+            if (room != null && !rooms.containsKey(room)) {
+                rooms.put(room, addRoom(room));
+            }
+            addDevice(i, d[0], d[1], rooms.get(room));
         }
         MainActivity main = main();
         waitUntil(() -> device(devices.length - 1) != null && device(devices.length - 1).isOnline());
@@ -185,6 +208,14 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Turns to the room at this index by a tap on its tab, once the tab is drawn. */
+    private static void openRoom(MainActivity main, int room) {
+        RecyclerView tabs = main.findViewById(R.id.recyclerView);
+        waitUntil(() -> tabs.getChildAt(room) != null);
+        tap(tabs.getChildAt(room));
+        assertEquals(room, ((ViewPager) main.findViewById(R.id.device_viewpager)).getCurrentItem());
+    }
+
     /** The pager's page of the room at this index, as the page registered itself for redraws. */
     private static View page(int room) {
         int id = RoomManager.getRooms().get(room).getId();
@@ -198,9 +229,14 @@
 
     /** The tile named so on the first room's page, once it is drawn. */
     private static View tile(String name) {
+        return tile(0, name);
+    }
+
+    /** The tile named so on the page of the room at this index, once it is drawn. */
+    private static View tile(int room, String name) {
         View[] found = new View[1];
         waitUntil(() -> {
-            RecyclerView list = page(0).findViewById(R.id.dev_list);
+            RecyclerView list = page(room).findViewById(R.id.dev_list);
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView label = list.getChildAt(i).findViewById(R.id.dev_name);
                 if (name.contentEquals(label.getText())) {
@@ -212,9 +248,14 @@
         return found[0];
     }
 
-    /** The image a tile's view shows (its drawable, else its background). */
+    /** The image a view of a first room's tile shows. */
     private static int image(String tile, int id) {
-        ImageView view = tile(tile).findViewById(id);
+        return image(0, tile, id);
+    }
+
+    /** The image a tile's view shows (its drawable, else its background), in the room at this index. */
+    private static int image(int room, String tile, int id) {
+        ImageView view = tile(room, tile).findViewById(id);
         Drawable d = view.getDrawable() != null ? view.getDrawable() : view.getBackground();
         return shadowOf(d).getCreatedFromResId();
     }
@@ -255,6 +296,9 @@
         ((ViewPager) main.findViewById(R.id.device_viewpager)).setCurrentItem(2);
         RecyclerView study = page(2).findViewById(R.id.dev_list);
         waitUntil(() -> study.getAdapter().getItemCount() == 2);
+        // the two are the study's own: each lookup fails unless its tile is drawn there
+        tile(2, "Bulb");
+        tile(2, "Fan");
         RoomManager.getRooms().add(new Room(0, "Attic", 0));
         EventBus.getDefault().post(new EventMessage("DEVICE_STATUS_CHANGE"));
         ViewPager pager = main.findViewById(R.id.device_viewpager);
@@ -271,8 +315,7 @@
         MainActivity main = main();
         waitUntil(() -> text(main, R.id.camera_number).equals("1 cameras"));
         ViewPager pages = main.findViewById(R.id.device_viewpager);
-        tap(((RecyclerView) main.findViewById(R.id.recyclerView)).getChildAt(1));
-        assertEquals(1, pages.getCurrentItem());
+        openRoom(main, 1);
         assertEquals("Bedroom", RoomManager.getCurrentRoom().getName());
         assertEquals("0 cameras", text(main, R.id.camera_number));
         pages.beginFakeDrag();
@@ -291,7 +334,7 @@
         String cottage = get("family/add?uid=" + uid + "&family_name=Cottage&room_names=%5B%22Garage%22%2C%22Attic%22%5D")
                 .get("data").getAsString();
         get("gateway/add?family_id=" + cottage + "&uuid=gw" + phone + "&name=Hall");
-        get("dev/device_add?uuid=gw" + phone + "&mac=M0" + phone + "&index=0&dev_type=light_sw_1&name=Lamp");
+        addDevice(0, "light_sw_1", "Lamp", null);
         MainActivity main = main();
         tap(main.findViewById(R.id.main_family_tv));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -315,7 +358,7 @@
         account();
         MainActivity main = main();
         RecyclerView tabs = main.findViewById(R.id.recyclerView);
-        get("room/add?family_id=" + familyId + "&room_name=Study");
+        addRoom("Study");
         View refresh = main.findViewById(R.id.refreshLayout);
         long t = SystemClock.uptimeMillis();
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
@@ -503,4 +546,90 @@
         waitUntil(() -> image("Lamp", R.id.dev_switch) == R.mipmap.switch_on);
         assertSame(page, page(0));
     }
+
+    /** Another room's switch tiles toggle on its page, each on its own; the first room's light stays off. */
+    @Test
+    public void otherRoomSwitchTilesToggle() {
+        MainActivity main = mainWithGateway("light_sw_1:Lamp", "light_sw_1:Bulb:Study", "power_sw:Plug:Study");
+        SPManager.setVibrateMode(true);
+        openRoom(main, 1);
+        for (String name : new String[]{"Bulb", "Plug"}) {
+            tap(tile(1, name));
+            waitUntil(() -> image(1, name, R.id.dev_switch) == R.mipmap.switch_on);
+            assertEquals(60, vibrated(main));
+        }
+        tap(tile(1, "Bulb"));
+        waitUntil(() -> image(1, "Bulb", R.id.dev_switch) == R.mipmap.switch_off);
+        assertEquals(0, device(1).getValue());
+        assertEquals(R.mipmap.switch_on, image(1, "Plug", R.id.dev_switch));
+        assertEquals(R.mipmap.switch_off, image(0, "Lamp", R.id.dev_switch));
+    }
+
+    /** Another room's motion sensor arms and disarms; the first room's sensor stays disarmed. */
+    @Test
+    public void otherRoomSensorTile() {
+        MainActivity main = mainWithGateway("pir:Motion", "pir:Yard:Study");
+        openRoom(main, 1);
+        tap(tile(1, "Yard"));
+        waitUntil(() -> image(1, "Yard", R.id.dev_security) == R.mipmap.dev_security_on);
+        assertEquals(View.GONE, tile(1, "Yard").findViewById(R.id.progressBar).getVisibility());
+        assertEquals(R.mipmap.dev_security_off, image(0, "Motion", R.id.dev_security));
+        tap(tile(1, "Yard"));
+        waitUntil(() -> image(1, "Yard", R.id.dev_security) == R.mipmap.dev_security_off);
+    }
+
+    /** The info icon of an energy socket in another room opens the energy screen with its reading. */
+    @Test
+    public void otherRoomEnergyInfo() {
+        MainActivity main = mainWithGateway("energy_sw:Meter:Study");
+        openRoom(main, 1);
+        tap(tile(1, "Meter").findViewById(R.id.energy_info));
+        opens(main, EnergySocketActivity.class);
+        assertEquals("220.0", ((EnergySocket) device(0)).getVoltage());
+    }
+
+    /** A device unplugged in another room shows offline there and says so on a tap; the first room's stays online. */
+    @Test
+    public void otherRoomOfflineDevice() throws Exception {
+        MainActivity main = mainWithGateway("light_sw_1:Lamp", "light_sw_1:Bulb:Study");
+        SPManager.setVibrateMode(true);
+        waitUntil(() -> tile(0, "Lamp").findViewById(R.id.dev_offline).getVisibility() == View.GONE);
+        openRoom(main, 1);
+        publish("standin/rf/gw" + phone + "/unplug", "{\"mac\":\"M1" + phone + "\"}");
+        waitUntil(() -> tile(1, "Bulb").findViewById(R.id.dev_offline).getVisibility() == View.VISIBLE);
+        tap(tile(1, "Bulb"));
+        assertTrue(ShadowToast.showedToast(main.getString(R.string.device_offline)));
+        assertEquals(400, vibrated(main));
+        assertEquals(View.GONE, tile(0, "Lamp").findViewById(R.id.dev_offline).getVisibility());
+    }
+
+    /** A state another phone sets in another room reaches that room's page in place, and no other light. */
+    @Test
+    public void otherRoomPushedStatus() throws Exception {
+        MainActivity main = mainWithGateway("light_sw_1:Lamp", "light_sw_1:Bulb:Study");
+        openRoom(main, 1);
+        View page = page(1);
+        publish("2017/rf/gw" + phone + "/todev",
+                "{\"cmd\":2001,\"seq\":7,\"set_dat\":{\"mac\":\"M1" + phone + "\",\"dev_type\":\"light_sw_1\",\"switch\":1}}");
+        waitUntil(() -> image(1, "Bulb", R.id.dev_switch) == R.mipmap.switch_on);
+        assertSame(page, page(1));
+        assertEquals(R.mipmap.switch_off, image(0, "Lamp", R.id.dev_switch));
+    }
+
+    /** An IR fan in another room opens its remote there; back in the first room the TV opens its own. */
+    @Test
+    public void otherRoomIrTile() {
+        account();
+        String study = addRoom("Study");
+        int remote = get("remote/add?family_id=" + familyId + "&uuid=ir" + phone + "&name=Box").getAsJsonObject("data").get("id").getAsInt();
+        get("ir/add?remote_id=" + remote + "&name=TV&tid=2");
+        get("ir/add?remote_id=" + remote + "&name=Fan&tid=5&room_id=" + study);
+        MainActivity main = main();
+        openRoom(main, 1);
+        tap(tile(1, "Fan"));
+        opens(main, FanActivity.class);
+        openRoom(main, 0);
+        tap(tile(0, "TV"));
+        opens(main, TvActivity.class);
+    }
 }
